Six methods in LayoutActivity take a long from a helper call and then choose one of three messages by comparing that long with the system clock. Each spells out the same before, equal and otherwise ladder in full, so the rule stands six times and only the messages differ. A change to the comparison has to be repeated by hand, and one copy can drift unnoticed. The rule should be stated and explained once for these six methods, with every message, its condition and the fresh clock read per test staying exactly as today. Comments should remain accurate.

The six methods I am looking at are printMessages, reportDateAndPick, compareTimeWithList, pickAndCompareTime, logCalculationStatus and compareAndThrow. Each obtains a long from a call, held in printAndReturnLong, h or logItemLong, and then runs the same ladder. If the current time is below that long, one line is printed. If it equals the long, a second line is printed. Otherwise a third line goes out. The only things that vary between the copies are the name of the long and the three texts.

The awkwardness comes from the decision and the wording being tangled together. Seven lines of control flow carry three strings, and a reader has to check both conditions in each copy to be sure that none of them differs. The explanation of how the ladder behaves is also uneven: printMessages describes it in a comment, compareAndThrow mentions only that the clock is read afresh, and the remaining four have no such remark next to their conditions.

I want one private method that owns the ladder and takes the threshold and the three messages. I call it printByClock, with parameters threshold, before, same and after. The order of the messages matches the order in which the branches stand today, so moving each text across is a straight transfer from top to bottom. Every one of the six methods then keeps its own way of getting the long and ends that step with a single call.

The method has to be static, because printMessages is a static entry and has no instance to call on. The other callers are instance methods except reportDateAndPick, which is static as well, and all of them can call a static method without trouble. Private is the right visibility: nobody outside the class needs it, and the signatures of the six methods stay as they are, so anything that calls them keeps compiling.

The tempting simplification is to read the clock once and switch on Long.compare. I decide against it because it alters the outcome in a narrow case. Today the first condition reads the clock, and when it fails the second condition reads it again. Those two readings can differ, and the comment in printMessages says so explicitly. A refactor should not settle that question silently, so the new method keeps both reads in the same two places.

Some values make this concrete. Suppose the threshold in pickAndCompareTime is 1000 and the first read gives 999. The present lines print the text starting with "firmness", and so does printByClock, since 999 is below 1000 and that text is passed as before. If both reads give 1000, the present lines print "hypothesis", and the new call prints it too, because it is passed as same.

The interesting input is a first read of 1000 followed by a second read of 1001, again with a threshold of 1000. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to it, and the "arc compliment" text is printed. That holds under the present lines and under printByClock alike. With a single read of 1000 the result would be "hypothesis" instead, which is exactly the difference I want to avoid.

Moving the ladder into a method does not shift when anything else happens. The threshold is already stored in a local variable before the first comparison, and the messages are string literals, so evaluating them as arguments has no side effect. The output still goes through System.out.println, looked up at the time of printing. What follows in each method, such as the "shade settlement" line in printMessages or the Log.d call in reportDateAndPick, still runs after the chosen message.

Another route would be a method that returns the chosen string and leaves the printing to the caller. It would separate choice from output a little more cleanly, but all six places do nothing with the text except print it, so every caller would carry the same println wrapper again. Passing actions instead of strings would be heavier still for no gain. Printing inside the shared method removes the most repetition and keeps the calls easy to read.

Three adjacent String parameters do carry a risk: swapping two of them compiles without complaint. I limit that by keeping the existing branch order and by documenting what each position means relative to the threshold. I also restrict the work to methods whose threshold comes from a helper call. A method that compares the clock with a reading it has just taken itself is a slightly different situation and probably deserves its own look, so I do not fold it in here.

Several comments need attention. The explanation in printMessages belongs with the shared ladder, so it moves there in substance. The remark in compareAndThrow that each branch reads the clock would point at branches that no longer stand beneath it, so only its first sentence stays. The opening comment of the file says that none of the other methods are called from each other, which stops being true once a private method is shared, so it has to speak of the public methods and mention the helper.

For a test, I would redirect System.out and run pickAndCompareTime, checking that exactly one of its three texts appears. A threshold far in the future should select the before message and one far in the past the after message; since the long comes from other classes, forcing those values probably needs control over them. The equal case depends on hitting an exact millisecond, so I would not assert it from a real clock. The most useful review check is comparing each trio of texts with the branch it comes from.

@@ -1,6 +1,6 @@
 /*
- * Android activity whose onCreate shows one layout resource; none of the other methods are called
- * from onCreate or from each other. Each of the other methods runs on its own. They combine ints
+ * Android activity whose onCreate shows one layout resource; none of the other public methods are
+ * called from onCreate or from each other, but some share a private helper. They combine ints
  * from helper calls, build, shuffle and sample short string lists, format dates from a Calendar,
  * and write lines to System.out and the Android log. Several of them end by throwing. The class
  * declares no fields, so the methods share no state and need no particular call order.
@@ -38,16 +38,9 @@
         // ArithmeticException. For example, 6 and 4 give 6*4 - 6/4 = 24 - 1 = 23, while 6 and 0
         // give 0 - 0 = 0.
         long printAndReturnLong = a_2.f((initialValue * initialValue2) - (initialValue2 == 0 ? 0 : initialValue / initialValue2), System.out, "Useless calculation: ");
-        // The clock is read again in each condition, so the two tests can see different times. The
-        // first branch runs only when the current time is before the threshold, the second only on
-        // an exact millisecond match, and the third otherwise.
-        if (System.currentTimeMillis() < printAndReturnLong) {
-            System.out.println("outline anniversary cleanliness visa recognition framework retard evolve convincing souvenir banquet regime descent fossil");
-        } else if (System.currentTimeMillis() == printAndReturnLong) {
-            System.out.println("affiliate unintentionally skyscraper");
-        } else {
-            System.out.println("nominate handbook geometrical session Mars disproportionately divert thrilling available branch determine decimal certification Automatically ventilate");
-        }
+        printByClock(printAndReturnLong, "outline anniversary cleanliness visa recognition framework retard evolve convincing souvenir banquet regime descent fossil",
+                "affiliate unintentionally skyscraper",
+                "nominate handbook geometrical session Mars disproportionately divert thrilling available branch determine decimal certification Automatically ventilate");
         System.out.println("shade settlement sophisticated overhang applaud quartz shortage nucleus baffle");
         for (int i = 0; i < 30; i++) {
         }
@@ -96,13 +89,9 @@
         // The formatted date string goes between two labels into timestampOf. The long it returns
         // is then used as the threshold in the three-way clock comparison below.
         long h = ListHelper.timestampOf("slumber", ListHelper.dateFormatter(calendar, 5, ListHelper.adjustField(calendar, 2, ListHelper.calendarWith(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "severity");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("feasibility slim theory pressure persuasion campaign survival justified assert overwhelming intellect ally spark thicken gender");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("alien mining scaffolding diverge transcend botanical wag violent outsource constraint suitcase circumstance productive");
-        } else {
-            System.out.println("underline profitable thorough capture liability continental neglect enthusiastic presentation explicit standardize pamphlet infinitely");
-        }
+        printByClock(h, "feasibility slim theory pressure persuasion campaign survival justified assert overwhelming intellect ally spark thicken gender",
+                "alien mining scaffolding diverge transcend botanical wag violent outsource constraint suitcase circumstance productive",
+                "underline profitable thorough capture liability continental neglect enthusiastic presentation explicit standardize pamphlet infinitely");
         Log.d("widespread", "strive deafen orchard sway cylinder abolish format magnify erosion descent");
         System.out.println("nun territory energize formidable mitten deepen summit freshen gradient schedule");
     }
@@ -256,13 +245,9 @@
         // logItemLong turns the picked word and prefix into a long. That long is the threshold in
         // the three-way clock test below.
         long logItemLong = ListHelper.logItemLong(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(createList, new Random()), printStream);
-        if (System.currentTimeMillis() < logItemLong) {
-            System.out.println("requisite overload obedient deforestation squeeze mobilize disturbance addict rear launch periodical");
-        } else if (System.currentTimeMillis() == logItemLong) {
-            System.out.println("regime luncheon notable priceless dominant pipe");
-        } else {
-            System.out.println("anticipate facility challenge pronoun kilowatt");
-        }
+        printByClock(logItemLong, "requisite overload obedient deforestation squeeze mobilize disturbance addict rear launch periodical",
+                "regime luncheon notable priceless dominant pipe",
+                "anticipate facility challenge pronoun kilowatt");
     }
 
     /**
@@ -422,12 +407,24 @@
         ListHelper.shuffle(newList, ListHelper.randomFromTwo(newList, "geographical", "parachute"));
         PrintStream printStream = System.out;
         long logItemLong = ListHelper.logItemLong(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(newList, new Random()), printStream);
-        if (System.currentTimeMillis() < logItemLong) {
-            System.out.println("firmness reconcile mystery domain gorgeous incorporate ingenuity smuggle");
-        } else if (System.currentTimeMillis() == logItemLong) {
-            System.out.println("hypothesis");
-        } else {
-            System.out.println("arc compliment vocational sponsor plough skip");
+        printByClock(logItemLong, "firmness reconcile mystery domain gorgeous incorporate ingenuity smuggle",
+                "hypothesis",
+                "arc compliment vocational sponsor plough skip");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the current time is before the threshold,
+     * exactly at it, or neither. The threshold is in milliseconds, like the system clock.
+     */
+    private static void printByClock(long threshold, String before, String same, String after) {
+        // The clock is read again in each condition, so the two tests can see different times. The
+        // last message is printed whenever both tests fail.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -493,13 +490,9 @@
         // valueWithLabel*initialValue is int arithmetic, so it can wrap before a_2.f widens or
         // handles it.
         long printAndReturnLong = a_2.f((valueWithLabel * initialValue) - (initialValue == 0 ? 0 : valueWithLabel / initialValue), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndReturnLong) {
-            System.out.println("acquaint cheat head lag entry urge royalty instantaneous squeeze raisin sentiment");
-        } else if (System.currentTimeMillis() == printAndReturnLong) {
-            System.out.println("restrain trick incompetent accurate parade disconnect thesis nickel overwhelm prolong expedition smash visualize costume");
-        } else {
-            System.out.println("doubtless maintenance stillness legislation latitude disconnect limp degrade applaud");
-        }
+        printByClock(printAndReturnLong, "acquaint cheat head lag entry urge royalty instantaneous squeeze raisin sentiment",
+                "restrain trick incompetent accurate parade disconnect thesis nickel overwhelm prolong expedition smash visualize costume",
+                "doubtless maintenance stillness legislation latitude disconnect limp degrade applaud");
         for (int i = 0; i < 51; i++) {
         }
     }
@@ -608,16 +601,11 @@
         ArrayList createList = ListHelper.createList((printAndReturnInt * initialValue) - (initialValue == 0 ? 0 : printAndReturnInt / initialValue), System.out, "Useless calculation: ", "interview", "cutter");
         ListHelper.shuffle(createList, ListHelper.randomFromFour(createList, "perimeter", "garlic", "handle", "margin"));
         PrintStream printStream = System.out;
-        // The long from logItemLong becomes the clock threshold. Each branch reads
-        // currentTimeMillis afresh.
+        // The long from logItemLong becomes the clock threshold.
         long logItemLong = ListHelper.logItemLong(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(createList, new Random()), printStream);
-        if (System.currentTimeMillis() < logItemLong) {
-            System.out.println("similarity lack narrow");
-        } else if (System.currentTimeMillis() == logItemLong) {
-            System.out.println("what define dim crab immense steal devotion");
-        } else {
-            System.out.println("rate coke scare available handbook milky grease clasp");
-        }
+        printByClock(logItemLong, "similarity lack narrow",
+                "what define dim crab immense steal devotion",
+                "rate coke scare available handbook milky grease clasp");
         for (int i = 0; i < 28; i++) {
         }
         // The exception is thrown after all output is written, so callers see the prints before
